Removing a node from the tree list always redraws the whole list. Every row is rebound, the removed row and any emptied group row vanish without an animation, and scroll and row state get disturbed on long lists such as the junk-clean screen. Screens that want the usual RecyclerView removal animation have no way to get it. Please add an opt-in mode in which removing a node reports only the rows that disappear and the ancestor rows whose totals or selection change. Without the opt-in, today's full refresh must stay exactly as it is.

Today `removeNode` detaches the node from its parent's children and calls `getItems().remove(node)`. If the parent is a non-root node left with no children, it also detaches the parent from the grandparent and removes it from the list. It then calls `node.refreshTree()` so the ancestors recompute sizes and select states, and finishes with `notifyDataSetChanged()`. The comment there explains the reason for the full refresh: the positions of the one or two rows that disappear are not tracked. That is the real gap. The code removes by object, so it never learns the index. Without an index it cannot tell RecyclerView which rows went away, and RecyclerView cannot animate anything or keep the other rows bound.

The fix is to learn the positions at the moment of removal. I look up `getItems().indexOf(node)` and then remove by that index with `remove(int)`. `List.remove(Object)` finds its target through `equals` just as `indexOf` does, so the same first occurrence is removed as before. When the index is negative, nothing is removed, which matches the old behaviour of `remove(Object)` returning false. The parent gets the same treatment. Its index is looked up after the node's row is already gone, and that is exactly what sequential `notifyItemRemoved` calls expect: each position is relative to the list as it stands after the previous notification.

Once rows are removed precisely, the rows that stay but change must also be reported. `refreshTree` updates the sizes and select states of the ancestors, and those rows display that data. So after the removals I walk from `parent` upward through `getParent()`. For every ancestor still present in the visible list I call `notifyItemChanged` at its index. If the emptied parent was dropped, `indexOf` returns -1 for it and the walk simply continues to the grandparent. A root that probably is not shown as a row is skipped the same way. The existing code already calls `parent.getParent()` after removing the node from the parent's children, and it calls `node.refreshTree()` after the detachment. So the parent links evidently survive detachment, and the walk can rely on them.

I am making this opt-in rather than replacing the full refresh. The floating header helper builds its own view holder from this adapter and reads `getItems()` directly. Whether it keeps itself in sync through a data observer that only reacts to a full change still has to be checked. A screen like `JunkCleanActivity` also reads and replaces the list through `getItems()` and `updateItems`. Switching every caller to item-level notifications at once could leave the header stale. A boolean field `animateRemoval`, false by default, with a setter and a getter lets a screen choose the precise mode once it knows its header copes. Every existing caller keeps getting `notifyDataSetChanged()` and nothing else.

I considered an alternative: diffing the list before and after with a snapshot. That would copy the whole list on every removal. It would also need equality semantics for `NodeItem` that I do not control. The adapter already knows exactly which two objects it removes, so recording their indices is cheaper and exact.

Some things stay as they are. A node that is an expanded group still leaves its child rows in the list, just as today, because `removeNode` only ever removes the node itself and possibly its parent. The precise mode reports exactly those same removals, so the adapter's count and RecyclerView's view of it stay consistent. A null node still returns early before any lookup.

Here is an example with a hidden root R. The list is P, C, D, and P's only child is C. Today `removeNode(C)` leaves the list as D and redraws everything. With the new mode on, C is found at index 1, removed, and reported with `notifyItemRemoved(1)`, which leaves P, D. P is now childless and not the root, so it is found at index 0, removed, and reported with `notifyItemRemoved(0)`. The ancestor walk finds neither P nor R in the list, so there are no change notifications. The resulting list is D, the same as before.

A second example: P has children C1 and C2, and the list is P, C1, C2. Removing C2 reports `notifyItemRemoved(2)`. P keeps a child, so it stays, and after `refreshTree` the walk finds P at index 0 and calls `notifyItemChanged(0)`, so its displayed total and check state rebind. With the option off, both examples end in a single `notifyDataSetChanged()` exactly as now.

The comment above the final notification has to be rewritten. Its claim that the positions are not tracked will no longer be true. It should now explain that the full refresh is the default path and why. The new branch gets its own short comment, and the setter's Javadoc states that the mode is off by default.

A test should pin down both modes. With the option off, a mocked adapter data observer should see exactly one full change per removal. With it on, for the first example it should see removals at 1 and then 0 and no change events. For the second it should see a removal at 2 followed by a change at 0. In both modes the item list afterwards should be the same as it is today. One more case is worth covering: a node that is not in the visible list at all. Nothing is removed from the list, and in the precise mode only the ancestor rows present in the list are reported as changed.

No signature changes. `getItems`, `updateItems`, `removeNode` and the public `items` field keep their shapes, so `TreeNode`, the float helper and the activity compile unchanged and behave the same unless a screen calls the new setter.

@@ -25,12 +25,31 @@
      */
     public List<NodeItem> items = new ArrayList<>();
 
+    /**
+     * When true, removeNode reports only the rows it removes and the ancestors it changes, so the
+     * removal can be animated. Off by default, which keeps the full refresh.
+     */
+    private boolean animateRemoval = false;
+
     public NodeAdapter() {
         this.items = new ArrayList<>();
     }
 
     public List<NodeItem> getItems() {
         return items;
+    }
+
+    /**
+     * When enabled, removeNode reports the exact rows it removes and the ancestors it changes
+     * instead of redrawing the whole list, so RecyclerView can animate the removal. Off by
+     * default, which keeps the full refresh.
+     */
+    public void setAnimateRemoval(boolean animateRemoval) {
+        this.animateRemoval = animateRemoval;
+    }
+
+    public boolean isAnimateRemoval() {
+        return animateRemoval;
     }
 
     @Override
@@ -76,7 +95,12 @@
         if (node.getParent() != null)
             node.getParent().getChildren().remove(node);
         // 从显示的列表里面删除
-        getItems().remove(node);
+        int nodePosition = getItems().indexOf(node);
+        if (nodePosition >= 0) {
+            getItems().remove(nodePosition);
+            if (animateRemoval)
+                notifyItemRemoved(nodePosition);
+        }
 
         // 父节点
         NodeItem parent = node.getParent();
@@ -86,13 +110,39 @@
             // 从父节点里面删除
             parent.getParent().getChildren().remove(parent);
             // 列表删除
-            getItems().remove(parent);
+            int parentPosition = getItems().indexOf(parent);
+            if (parentPosition >= 0) {
+                getItems().remove(parentPosition);
+                if (animateRemoval)
+                    notifyItemRemoved(parentPosition);
+            }
         }
         // Sizes and select states of the ancestors follow the removal before the list redraws.
         node.refreshTree();
-        // A full refresh is used because up to two rows, the node and possibly its parent,
-        // disappear at positions that are not tracked here.
-        notifyDataSetChanged();
+        if (animateRemoval) {
+            // The removed rows were already reported; only the ancestors whose sizes or select
+            // states changed still need rebinding.
+            notifyAncestorsChanged(parent);
+        } else {
+            // By default a full refresh is used, so anything that only follows whole-list
+            // changes stays in step after up to two rows, the node and possibly its parent,
+            // disappear.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every ancestor of a removed node that is still in the visible list, starting at
+     * the given node and walking up through its parents.
+     *
+     * @param start the first ancestor to check, may be null
+     */
+    private void notifyAncestorsChanged(NodeItem start) {
+        for (NodeItem ancestor = start; ancestor != null; ancestor = ancestor.getParent()) {
+            int position = getItems().indexOf(ancestor);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
     }
 
     @Override
